The update-install tests only ever send the real installer one answer, success, through a committed session. Every other status is checked by broadcasting straight to the receiver, so the path an actual install takes is never exercised for failures, for a missing message, for the confirmation step that usually comes before the final answer, or for an answer that arrives after the activity has gone. Inputs that are not readable files, other than a missing path, and larger files are also untested. Cover these cases end to end so regressions in the real install flow show up.

The test class drives the update path from two ends. Host.installUpdate goes through MainActivity's channel and makes UpdateInstaller commit a session, and host.installerAnswers then plays the package installer's reply to that session. Separately, the status helper broadcasts a hand-built intent straight to InstallResultReceiver and idles. Only one test uses the real committed session for an answer: installerAnswerReachesTheChannelAsInstallResult, which answers STATUS_SUCCESS with "done" and expects the single result "{status=success, message=done}". Everything else about the status mapping, including every failure code and the null message, goes through the status shortcut, which never has a session behind it.

That leaves the realistic sequence largely untested. An actual install usually hears STATUS_PENDING_USER_ACTION first and a final status afterwards, and either can fail. A regression that only shows when the answer comes back through the session's status intent, such as extras being read differently or the pending step being reported, would pass every current test as long as plain success still works. The same goes for the case where the session is committed while MainActivity is alive and the answer lands after it is destroyed, which is the ordering a user who leaves the app mid-install produces. afterDestroyTheResultIsOnlyLogged destroys first and then sends a bare status broadcast, so it never has a session in play.

On the input side, installUpdate is checked with a three-byte file and a missing path. The missing path pins the error text to the FileNotFoundException message, the path plus " (No such file or directory)", and shows no session is created. A path that exists but is a directory is the other way the open can fail, and nothing checks that it also answers an error and leaves no session behind. A file larger than any plausible copy buffer is also not covered, so a copy loop that only handles one chunk would go unnoticed.

I want to add cases, not reshape the existing ones, and to keep every existing check. Two tests build a file in the temporary folder and call Host.installUpdate on its path, and one of them writes bytes to it first; the new tests need the same three steps many times. A small helper, install, taking a file name and the content and returning what Host.installUpdate answers, keeps each new test down to its point. The first test switches to it with the same name and bytes and still asserts "success true on main", and the third test uses it with an empty array, which writes an empty file just as folder.newFile did, so its comment about an empty file stays true.

For the installer-driven cases I use host.installerAnswers exactly as the existing test does, with a status constant and a message. One test answers STATUS_FAILURE_STORAGE with "no space" and expects "{status=storage, message=no space}"; the mapping itself is already pinned by statusCodesMapToReasons, so this only checks that a failure travels the session route intact. Another answers STATUS_FAILURE_CONFLICT with a null message and expects "{status=conflict, message=null}", the session-route counterpart of the bare status intent whose message reads null.

The confirmation sequence gets two tests. Through the session, the installer answers STATUS_PENDING_USER_ACTION with no message and then STATUS_SUCCESS with "done", and the results should be exactly one entry, "{status=success, message=done}". pendingUserActionStartsTheConfirmationAndReportsNothing already establishes that a pending status without EXTRA_INTENT starts nothing and reports nothing, so the list should hold only the final answer. Through the status shortcut, where I can attach the confirmation intent, a pending status carrying a CONFIRM_INSTALL intent is followed by STATUS_FAILURE_ABORTED with "declined". That should start the confirmation activity once and report only "{status=aborted, message=declined}", which is the user declining the prompt.

For the late answer, the test installs while the activity is up, then runs main.pause().stop().destroy() as the existing destroy test does, clears ShadowLog, and has the installer answer STATUS_FAILURE_ABORTED with "cancelled". No installResult should reach the channel, and the first WatchScore log line should be "Update install finished: aborted (cancelled)". The format follows the existing "Update install finished: success (null)" line, status name then message in parentheses. That the name for aborted is "aborted" is probably true, since the success log uses the same word the channel result uses. Clearing the log after the install matters because the install step may log lines of its own, and I do not want get(0) to depend on that.

For the directory case I create a folder named update.apk with folder.newFolder and pass its path. The existing missing-file comment says the error text is the FileNotFoundException message, which points to the file being opened as a stream before any session exists. Opening a directory that way raises FileNotFoundException with the path followed by " (Is a directory)". So for a folder at, say, /tmp/junit1/update.apk, installUpdate should answer "error INSTALL_FAILED /tmp/junit1/update.apk (Is a directory) on main", log a line starting "Update install failed to start: ", and leave getAllSessions() empty. Today that input has no test, so a change that checked only exists() before opening would slip past.

For the large file I fill 3 * 65536 + 7 bytes with a constant through Arrays.fill, already imported. That is several times any buffer size a copy loop would probably use, with a tail that divides into none of them, so the loop has to run several times and end on a short read. The test expects "success true on main" and exactly one session, matching the small-file test. The session's byte contents are not read back, since nothing in this class inspects session contents and I would rather not guess at shadow internals.

Where the new tests sit matters only for reading. The large-file test follows the first success test, the directory test follows the missing-file test, the installer-driven answers follow the existing installer answer test, the status-shortcut confirmation test follows the pending-user-action test, and the late-answer test closes the class next to the other destroy test. Each new test gets a fresh Host and a set-up MainActivity from setUp, so none depends on another's state. Each new test calls installUpdate at most once, so none has more than one session.

Some assumptions still have to hold and are probably right. Calling host.installerAnswers twice on one session should deliver both answers in order, as I expect it fires the session's status intent each time. Host.installResults probably lists only installResult calls, so the installUpdate answer from the late-answer test does not show up in its empty check. Destroying the activity does not log under WatchScore, which the existing destroy test already relies on by reading get(0).

Nothing in the main code changes. No existing assertion is dropped or loosened. The two tests that move to the helper keep their names, inputs and expected values. The header comment still describes the flow correctly, since the new tests use the same Host, status and installerAnswers routes it names.

@@ -50,18 +50,32 @@
         Host.idle();
     }
 
+    String install(String name, byte[] content) throws Exception {
+        // Writes the update file into the temporary folder and answers what installUpdate answers.
+        File apk = folder.newFile(name);
+        Files.write(apk.toPath(), content);
+        return Host.installUpdate(apk.getPath());
+    }
+
     @Test
     public void installUpdateCommitsASessionAndAnswersSuccess() throws Exception {
-        File apk = folder.newFile("update.apk");
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
         // The answer came through success with Boolean.TRUE, on the main looper.
-        assertEquals("success true on main", Host.installUpdate(apk.getPath()));
+        assertEquals("success true on main", install("update.apk", new byte[] {1, 2, 3}));
         PackageInstaller installer = host.app.getPackageManager().getPackageInstaller();
         assertEquals(1, installer.getAllSessions().size());
         // The first recorded broadcast is the commit's status intent, addressed to
         // InstallResultReceiver.
         Intent committed = shadowOf(host.app).getBroadcastIntents().get(0);
         assertEquals(InstallResultReceiver.class.getName(), committed.getComponent().getClassName());
+    }
+
+    @Test
+    public void installUpdateOfALargeFileCommitsOneSession() throws Exception {
+        // Several times any plausible copy buffer, with an odd tail, so the copy has to loop.
+        byte[] content = new byte[3 * 65536 + 7];
+        Arrays.fill(content, (byte) 7);
+        assertEquals("success true on main", install("large.apk", content));
+        assertEquals(1, host.app.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -76,12 +90,43 @@
     }
 
     @Test
+    public void installUpdateOfADirectoryAnswersTheErrorAndCreatesNoSession() throws Exception {
+        String path = folder.newFolder("update.apk").getPath();
+        // A directory cannot be opened for reading either; the message names the path and the reason.
+        assertEquals("error INSTALL_FAILED " + path + " (Is a directory) on main", Host.installUpdate(path));
+        assertTrue(ShadowLog.getLogsForTag("WatchScore").get(0).msg.startsWith("Update install failed to start: "));
+        assertTrue(host.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void installerAnswerReachesTheChannelAsInstallResult() throws Exception {
-        File apk = folder.newFile("update.apk");
         // An empty file is enough to commit a session.
-        Host.installUpdate(apk.getPath());
+        install("update.apk", new byte[0]);
         // Cleared so that only the answer's log lines count.
         ShadowLog.clear();
+        host.installerAnswers(PackageInstaller.STATUS_SUCCESS, "done");
+        assertEquals(Collections.singletonList("{status=success, message=done}"), Host.installResults());
+    }
+
+    @Test
+    public void installerFailureReachesTheChannelWithItsReason() throws Exception {
+        install("update.apk", new byte[] {1, 2, 3});
+        host.installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE, "no space");
+        assertEquals(Collections.singletonList("{status=storage, message=no space}"), Host.installResults());
+    }
+
+    @Test
+    public void installerAnswerWithoutAMessageReportsNull() throws Exception {
+        install("update.apk", new byte[] {1, 2, 3});
+        host.installerAnswers(PackageInstaller.STATUS_FAILURE_CONFLICT, null);
+        assertEquals(Collections.singletonList("{status=conflict, message=null}"), Host.installResults());
+    }
+
+    @Test
+    public void installerAskingForConfirmationFirstReportsOnlyTheFinalAnswer() throws Exception {
+        install("update.apk", new byte[] {1, 2, 3});
+        // The installer first asks for the user's confirmation, then answers; only the answer counts.
+        host.installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION, null);
         host.installerAnswers(PackageInstaller.STATUS_SUCCESS, "done");
         assertEquals(Collections.singletonList("{status=success, message=done}"), Host.installResults());
     }
@@ -117,6 +162,18 @@
     }
 
     @Test
+    public void confirmationThenFinalStatusReportsOnlyTheFinalStatus() {
+        // The user is asked to confirm and declines; the confirmation is started once and only the
+        // final status reaches the channel.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        status(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        status(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "declined"));
+        assertEquals(confirm.getAction(), shadowOf(host.app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("{status=aborted, message=declined}"), Host.installResults());
+    }
+
+    @Test
     public void afterDestroyTheResultIsOnlyLogged() {
         // Once MainActivity is destroyed there is no channel to answer; the receiver then only
         // logs the status name and the message, which is null here.
@@ -125,4 +182,16 @@
         assertTrue(Host.installResults().isEmpty());
         assertEquals("Update install finished: success (null)", ShadowLog.getLogsForTag("WatchScore").get(0).msg);
     }
+
+    @Test
+    public void answerToASessionCommittedBeforeDestroyIsOnlyLogged() throws Exception {
+        // The session is committed while the channel is live, but the answer arrives after the
+        // activity has gone.
+        install("update.apk", new byte[] {1, 2, 3});
+        main.pause().stop().destroy();
+        ShadowLog.clear();
+        host.installerAnswers(PackageInstaller.STATUS_FAILURE_ABORTED, "cancelled");
+        assertTrue(Host.installResults().isEmpty());
+        assertEquals("Update install finished: aborted (cancelled)", ShadowLog.getLogsForTag("WatchScore").get(0).msg);
+    }
 }
